In the unit-votes dialog, every unit's first line is built as place, " — ", owner. When a unit has no owner on record, the line ends in a dangling dash or shows a placeholder instead of a name. A unit without an owner should show just its place.

Each unit's first line is built inline as b2.t_2.j(this.data.describeLocation(unit.uuid), " — ", unit.owner). The owner is joined in without any check. Units whose owner has not been filled in are probably common: new entries, or units where only the place is known. For an empty owner the line becomes something like "Lokal 4 — ", with a trailing dash and nothing after it. A blank owner of a few spaces gives the same result. A null owner probably ends up as the text "null" after the dash, which reads like data rather than a missing value.

I want the separator and owner to appear only when there is a real owner to show. I'll move the line building into a small private static helper next to the existing text helper. It returns the location alone when the owner is null or blank after trimming. Otherwise it joins them exactly as today with b2.t_2.j and " — ". The call site then just passes describeLocation(unit.uuid) and unit.owner. Keeping b2.t_2.j for the normal case leaves the output for units with an owner identical to now.

I could write the check inline with a ternary inside the loop, as the "how" line already does. But that loop body is already dense with composer calls, and a named helper keeps the rule in one place. The rule concerns only the owner part. The place always comes from describeLocation, and the vote line, chips and layout are untouched. I assume unit.owner and the location are Strings, which the current concatenation suggests. This still has to be checked against Unit.

For example, with location "Lokal 4" and owner "", the line today is "Lokal 4 — " and afterwards it is "Lokal 4". With owner "   " it is the same. With a non-blank owner the line stays "Lokal 4 — " followed by the owner, unchanged. A test should cover all four cases: null, empty and whitespace owners give the bare location, and a named owner keeps the " — " separator.

@@ -70,7 +70,7 @@
             // The vote is looked up by this voting's uuid and this unit's uuid; null means the
             // unit has not voted.
             Vote vote = results.VoteResults.voteOf(this.data.glosy, this.voting.uuid, unit.uuid);
-            text(b2.t_2.j(this.data.describeLocation(unit.uuid), " — ", unit.owner), R0.k.p, composer);
+            text(unitLine(this.data.describeLocation(unit.uuid), unit.owner), R0.k.p, composer);
             // With no vote the line is a dash. Otherwise it shows the answer label followed by a
             // second part: the meeting/ballot text when kto is "zarzadca", and the app text for
             // any other kto.
@@ -113,6 +113,17 @@
     }
 
     /**
+     * The unit's first line: its place, followed by " — " and the owner only when an owner is
+     * recorded. A null or blank owner leaves just the place, without a dangling separator.
+     */
+    private static String unitLine(String location, String owner) {
+        if (owner == null || owner.trim().isEmpty()) {
+            return location;
+        }
+        return b2.t_2.j(location, " — ", owner);
+    }
+
+    /**
      * Only the text and its font weight vary between calls; all other arguments stay fixed.
      */
     private static void text(String text, R0.k fontWeight, T.p_2 composer) {
